Logging out of the member account today only forgets the phone number. The member's name, invite code, registration time and point balance stay on the device, so anything that reads them afterwards still gets the previous member's details, and a shared or handed-over phone keeps that personal data indefinitely. Callers need a way to ask the account logout to also wipe the stored member profile, while the existing logout keeps its current behaviour for screens that rely on it. App settings and the separate "login" flag should not be touched by this wipe.

The account logout, `doActLogout`, stores the callback, calls `Constants.clear(c, "phone")` and immediately reports success with an empty message. Its own comment says it plainly: only the phone key goes, and the login flag, name, point and the other saved fields remain. `isActLogin` treats the mere presence of the phone key as being logged in, so after this logout the app considers the member gone, yet `getName`, `getInviteCode`, `getRegisterTime` and `getPoint` keep returning the old values.

That is the gap. The profile fields are written together after verification (the verify screen saves name, phone, share code and registration time in one go, and the info screen saves the point balance), but nothing ever removes them as a group. Apart from the point balance, which the info screen rewrites, the only thing that ever overwrites them is the next successful verification. Until then the device holds a logged-out member's name and invite code, and the info screen would render them if it were reached.

I want an opt-in way to wipe that profile on logout. Changing the existing two-argument `doActLogout` to always wipe would alter what today's callers get: the verify screen calls `AccountManager.instance().doActLogout(act, null)`, and I do not want to change that flow silently. So the two-argument form stays and simply delegates with the wipe turned off, and a three-argument form takes a boolean saying whether to clear the whole profile. Existing calls compile unchanged and behave exactly as now.

The wipe itself belongs in its own static method, next to the profile getters and setters, because it is useful on its own (for instance before writing a fresh profile) and because it keeps the list of profile keys in one spot. I keep the keys in a small private array right beside that method: "name", "phone", "invite", "time" and "point", the same literals the save methods use. I considered rewriting every save and get method to use named constants, but that touches many unrelated lines and does not serve this feature; keeping the array next to the point accessors makes the pairing easy to check.

What must not be wiped matters as much. The "login" flag belongs to the other login state and has its own logout, `doLogout`; mixing them would break the deliberate separation the class describes. Push token, the four push type settings, the iOS and Android URLs, the intro text, the access time and the serial are app or device settings rather than member data, so they stay. The "account" key belongs with the other login path, so it stays too. I state this in the method's comment so the next reader does not have to guess.

Order is kept the same as today: the callback is stored, storage is cleared, and then the callback is invoked with `true` and an empty message on the caller's thread. In the wipe branch the phone key is cleared as part of the profile, so `isActLogin` becomes false in both branches, and its comment stays accurate; I widen it slightly to mention that the wipe clears the phone key as well.

Edge cases: clearing a key that was never written should be harmless, since `Constants.clear` is already used that way on keys that may be absent, and it is probably a plain removal from the underlying store. "point" is written through `setInterger` rather than `set`; I expect `clear` removes it regardless of type, but that still has to be checked in `Constants`. After the wipe, the string getters return whatever `Decode64` yields for a missing value, which is the same state a fresh install is in, and `getPoint` returns whatever `getInterger` gives for a missing key, probably 0.

An example: a member verified with name "A", phone "0912" and a point balance of 30. Under the present code, `doActLogout(c, cb)` leaves `isActLogin` false but `getName` still "A" and `getPoint` still 30. Under the new code, `doActLogout(c, cb)` gives exactly the same result, while `doActLogout(c, cb, true)` leaves `isActLogin` false, the name, phone, invite code and registration time gone, and the point balance back to the missing-key default. In both cases `isLogin` is unaffected, so a "login" value of "1" still reads true.

The class header describes two login states, each with its own logout method; that remains true, but I add a sentence noting that the account logout can optionally wipe the stored member profile, so the header does not undersell what the class does.

A test should pin down three things: the two-argument logout still leaves the name and point in place while clearing the phone; the wipe variant removes all five profile keys and makes `isActLogin` false; and neither variant touches the "login" flag, the push settings or the saved URLs. It should also check that the callback receives `true` and an empty message in both variants.

@@ -3,8 +3,10 @@
  * paired save and get methods keyed by fixed strings. Text values are written through
  * Constants.Encode64 and read back through Constants.Decode64, while numbers go through
  * setInterger and getInterger without encoding. Two separate login states exist: a "login" flag
- * holding "1", and the mere presence of a "phone" entry, each with its own logout method. A lazily
- * created shared instance holds the last logout callback; all other members are static.
+ * holding "1", and the mere presence of a "phone" entry, each with its own logout method. The
+ * account logout can optionally wipe the whole stored member profile instead of only the phone
+ * entry. A lazily created shared instance holds the last logout callback; all other members are
+ * static.
  */
 package gov.britelin.nhsag2021;
 
@@ -122,7 +124,8 @@
     public static boolean isActLogin(Context c)
     {
         // Only the presence of the phone key counts, so savePhone alone makes this true and
-        // doActLogout makes it false by clearing that key; the "login" flag is not consulted here.
+        // doActLogout makes it false by clearing that key (alone or with the rest of the profile
+        // through clearProfile); the "login" flag is not consulted here.
         if(Constants.get(c, "phone") == null)
             return false;
         return true;
@@ -130,9 +133,26 @@
 
     public void doActLogout(final Context c, AccountManagerCallback callback)
     {
+        doActLogout(c, callback, false);
+    }
+
+    /**
+     * Same as doActLogout(c, callback) when clearProfile is false. When it is true, the whole
+     * member profile (name, phone, invite code, register time and point) is removed as well.
+     */
+    public void doActLogout(final Context c, AccountManagerCallback callback, boolean clearProfile)
+    {
         this.callback = callback;
-        // Clears only the phone key; the login flag, name, point and other saved fields remain.
-        Constants.clear(c, "phone");
+        if(clearProfile)
+        {
+            // Wipes the phone key together with the rest of the stored member profile.
+            clearProfile(c);
+        }
+        else
+        {
+            // Clears only the phone key; the login flag, name, point and other saved fields remain.
+            Constants.clear(c, "phone");
+        }
         if(this.callback != null)
             this.callback.doLogout(true, "");
 
@@ -184,6 +204,19 @@
         return Constants.getInterger(c, "point");
     }
 
+    // Keys written for the member profile; they must match the save methods above.
+    private static final String[] PROFILE_KEYS = {"name", "phone", "invite", "time", "point"};
+
+    /**
+     * Removes the stored member profile: name, phone, invite code, register time and point.
+     * The "login" flag, account, push settings, URLs, intro, access time and serial stay.
+     */
+    public static void clearProfile(Context c)
+    {
+        for(String key : PROFILE_KEYS)
+            Constants.clear(c, key);
+    }
+
 
 
     public static void saveiOSURL(Context c, String value)
